Recording shown notification banners only works for one editor panel at a time. Marking several panels as shown takes a separate storage write for each, and if one fails partway, only some are recorded. Please make it possible to record a group of panels in a single write and learn whether anything new was stored. Recording a single panel must keep working exactly as it does today.

Today updateShownNotificationBanners takes one EditorPanel, maps it to a ShownFeature inside updateData, and appends it if shownFeaturesList does not already contain it. That is fine for one panel. Someone who wants to mark TEXT_ART and CLIPBOARD together has to call it twice, which means two safeWrite blocks and two updateData transforms. If the second write fails, the store holds TEXT_ART without CLIPBOARD, and the caller has two results to reconcile.

I want one transform that handles the whole group, because updateData already works on a single entity and returns a single replacement. The alternative the code suggests is a loop around the existing function, but that keeps the separate writes and the half-recorded state, so it solves nothing. I therefore move the body into updateAllShownNotificationBanners, which takes a Collection of EditorPanel, and let the single-panel function pass listOf(feature) to it. That leaves one copy of the mapping and the duplicate check. The override keeps its signature and its Result of FontsError and Boolean. The group function is not an override, so only code holding the concrete class can reach it. Callers elsewhere already cast the repository to NotificationBannerRepositoryImpl, so that is a workable start, and the interface can follow if needed.

The mapping needs some care with groups. Everything other than TEXT_ART and CLIPBOARD becomes ShownFeature.THEMES, so two different panels can collapse into the same stored value. The present check compares only against what is stored, and with a group that would let THEMES through twice in one pass. I apply distinct after mapping, not before, and then filter out what the entity already lists. An empty collection produces no new features, so the transform hands back the same entity and the flag stays false.

Take a store that already lists CLIPBOARD. Calling the present function with TEXT_ART and then CLIPBOARD sets the flag to true in the first call and leaves it false in the second, over two writes. Passing both to the new function maps them to the same two values, filters out CLIPBOARD, appends TEXT_ART and sets the flag to true, all in one write. Passing CLIPBOARD alone to the single-panel function still leaves the entity unchanged and the flag false. For a group, the flag means that at least one feature was appended, not that all of them were, so both the function comment and the one above the variable have to say so.

A test should pin down that a mixed group stores only the missing features, in the order given, and reports true. Repeating the same group should report false and leave the list as it was. Two panels that both map to THEMES should leave a single THEMES entry, and an empty group should report false. I would also keep a single-panel case, CLIPBOARD twice giving true and then false, to show that the delegation changes nothing for existing callers.

@@ -52,23 +52,38 @@
     }
 
     override suspend fun updateShownNotificationBanners(feature: EditorPanel): Result<FontsError, Boolean> {
+        return updateAllShownNotificationBanners(listOf(feature))
+    }
+
+    /**
+     * Records all [features] as shown in a single write, so that either all of them are stored or
+     * none is. The value on success is true if at least one of them was not stored before.
+     */
+    suspend fun updateAllShownNotificationBanners(
+        features: Collection<EditorPanel>,
+    ): Result<FontsError, Boolean> {
         // This is set inside the updateData transform, so it records whether this call appended
-        // the feature.
+        // at least one feature.
         var hasFeatureBeenAdded = false
         val result = safeWrite(FontsError.Severity.CRITICAL, FontsError.Category.NOTIFICATION_BANNER) {
-            notificationBannerStorage.updateData {
-                val mappedFeature =
+            notificationBannerStorage.updateData { entity ->
+                // Several panels can map to THEMES, so distinct() has to come after the mapping.
+                val mappedFeatures = features.map { feature ->
                     when (feature) {
                         EditorPanel.TEXT_ART -> ShownFeature.TEXT_ART
                         EditorPanel.CLIPBOARD -> ShownFeature.CLIPBOARD
                         else -> ShownFeature.THEMES
                     }
-                // Duplicates are skipped and the entity comes back unchanged, so adding CLIPBOARD
-                // twice gives true, then false.
-                if (!it.shownFeaturesList.contains(mappedFeature)) {
+                }.distinct()
+                // Duplicates are skipped and, with nothing new, the entity comes back unchanged, so
+                // adding CLIPBOARD twice gives true, then false.
+                val newFeatures = mappedFeatures.filterNot { entity.shownFeaturesList.contains(it) }
+                if (newFeatures.isNotEmpty()) {
                     hasFeatureBeenAdded = true
-                    it.toBuilder().addShownFeatures(mappedFeature).build()
-                } else it
+                    val builder = entity.toBuilder()
+                    newFeatures.forEach { builder.addShownFeatures(it) }
+                    builder.build()
+                } else entity
             }
         }
         // On success the value tells whether a new feature was stored, not just that the write
